In the phone verification screen, the handler for a received captcha ID mixes showing the captcha with everything that happens once it is answered. It also stores the captcha configuration in a late-initialised activity field that throws if read too early. Make that branch short and readable and keep no captcha state on the activity, with the same behaviour for the user.

When GetIdSuccess arrives with a non-blank messageText, the branch builds a CaptchaConfiguration, writes an anonymous CaptchaListener inline in the middle of the builder chain, and then calls init and validate. The listener carries the part that matters most, which is the decision to call sendBindCode, and it sits several levels deep inside a when, an if, a builder and an object. The builder call that should read as one statement is split by the listener, with build(this) stranded after its closing brace.

The configuration is also assigned to a private lateinit property whose own comment warns that reading it before this branch runs would throw. The line after the assignment hands it straight to Captcha, and because the property is private, no other class can depend on it. A local val expresses that lifetime exactly and removes the early-read hazard along with the warning. The one thing the field does beyond that is keep a reference for as long as the activity lives. The Captcha instance probably keeps what it needs from init, but that is worth confirming by running the flow on a device.

I move the listener into a private function, captchaListener, that takes the captcha ID. I prefer a parameter to a listener held as a property, because the request must carry the ID of the state that opened this captcha, and a property would need that ID stored on the activity, which is the kind of state I want to get rid of. Moving the whole branch into a function would also work, but the blank check and the builder are short and read well where they are once the listener is out. The explicit CaptchaListener return type keeps the anonymous type from leaking into the signature.

The timing of each read has to stay as it is. The phone number is still taken from etPhone inside onValidate, so it is the text present when the result arrives, not when the captcha opens. Take an ID of "abc", a field holding "13800000000", and a callback with result "true" and validate "tok". The present lines send SendCodeDto("13800000000", "abc", "tok"), and the new ones send the same, with "abc" arriving through captchaId. With result "false", neither version sends anything. A blank ID still never reaches the builder, since the isNotBlank check stays in front of it.

onError keeps showing its message as a toast, and onCaptchaShow and onClose stay empty. A test should pin down that only the exact string "true" leads to sendBindCode, that the request pairs the given ID and token with the number currently in the field, and that two successive IDs each produce a listener bound to its own ID. The last case is the one a careless version of this refactoring would break.

@@ -80,26 +80,10 @@
             is LoginState.GetIdSuccess -> {
                 // A blank ID skips the captcha, so no code is requested.
                 if (state.messageText.isNotBlank()) {
-                    captchaConfiguration = CaptchaConfiguration.Builder()
+                    val captchaConfiguration = CaptchaConfiguration.Builder()
                         .captchaId(state.messageText)
-                        .listener(object : CaptchaListener {
-                            override fun onCaptchaShow() {}
-                            override fun onClose(closeType: Captcha.CloseType) {}
-                            override fun onError(code: Int, msg: String) {
-                                ToastUtils.showToast(msg)
-                            }
-
-                            // Only the result string "true" sends the code. The request pairs the
-                            // phone number typed now with this state's captcha ID and the validate
-                            // token.
-                            override fun onValidate(result: String, validate: String, msg: String) {
-                                if (result == "true") {
-                                    viewModel.sendBindCode(
-                                        SendCodeDto(binding.etPhone.text.toString(), state.messageText, validate)
-                                    )
-                                }
-                            }
-                        }).build(this)
+                        .listener(captchaListener(state.messageText))
+                        .build(this)
                     Captcha.getInstance().init(captchaConfiguration).validate()
                 }
             }
@@ -155,8 +139,19 @@
         binding.etPhone.setText(phone)
     }
 
-    /**
-     * Assigned only in the GetIdSuccess branch, so reading it before that would throw.
-     */
-    private lateinit var captchaConfiguration: CaptchaConfiguration
+    private fun captchaListener(captchaId: String): CaptchaListener = object : CaptchaListener {
+        override fun onCaptchaShow() {}
+        override fun onClose(closeType: Captcha.CloseType) {}
+        override fun onError(code: Int, msg: String) {
+            ToastUtils.showToast(msg)
+        }
+
+        // Only the result string "true" sends the code. The request pairs the phone number typed
+        // at that moment with captchaId and the validate token.
+        override fun onValidate(result: String, validate: String, msg: String) {
+            if (result == "true") {
+                viewModel.sendBindCode(SendCodeDto(binding.etPhone.text.toString(), captchaId, validate))
+            }
+        }
+    }
 }
